ContactComparator and SectionEntryComparator can only sort from A to Z. A caller who wants a Z to A contact list has to reverse the whole comparator, and that moves the "&" and "#" groups to the top, although they belong at the end in either direction. Please let callers ask both comparators for descending order while "&" and "#" still come after every other group. Everything else should be reversed, including tie-breaks and the order of "&" and "#" relative to each other. Code that does not ask for descending order must keep today's order.

Both comparators make the same two-step decision. They first check whether each side is special, meaning its key is exactly "&" or "#". If only one side is special, they return 1 or -1 so that it lands at the end. Otherwise they ask the collator, and if that returns 0 they fall back to compareTo. Neither class takes anything but a Collator, so the direction is fixed as ascending.

The obvious workaround is calling reversed() on the comparator, but it flips both steps. Take section keys "A", "B" and "#". Today they sort as "A", "B", "#". With reversed() they become "#", "B", "A", because the 1 that pushes "#" behind "A" turns into -1. What a Z to A list needs is "B", "A", "#". Only the comparator itself knows which part of its result concerns placement and which concerns text order, so the direction has to be an input to it.

I add a second constructor parameter, descending, to both classes, and it defaults to false. ContactListBuilder sorts with SectionEntryComparator(collator), and that call compiles as it stands and gets ascending order. I prefer this to separate descending classes, which would repeat the special-group branches and could drift apart from them. The branches that return 1 and -1 stay untouched, and the flag never reaches them. That is what keeps "&" and "#" at the end in both directions.

The collator call and its tie-break are written out twice today, once for names and once for keys. Adding the direction to each copy would double the new logic as well, so I move the comparison into one private function in this file, compareTexts, and both else branches call it. The comment about "Anna" and "anna" moves there too, since that is now where the tie is broken.

Inside that function I swap the operands for descending order instead of negating the result. A comparator is free to return any Int, and negating Int.MIN_VALUE gives the same negative number back. Swapping has no such corner case, and it covers the tie-break without a second check of the flag. If the collator treats "Anna" and "anna" as equal, the ascending comparison returns 65 minus 97, which is -32, and "Anna" comes first, as it does now. In descending order the operands arrive as "anna" and "Anna", the result is 32, and "anna" comes first. Identical texts still give 0 in both directions.

The case where both sides are special needs a decision. Today it goes through the same else branch as two ordinary entries, so the collator orders "&" against "#", and contacts in those groups compare by name. I keep it there, so descending order reverses these entries among themselves as well. The alternative is to pin "&" and "#" in one fixed order, but that needs a third branch, and the names inside those groups would still have to be reversed. The comment above SectionEntryComparator should say this plainly, because its present wording only covers the placement at the end.

A caller that builds both a contact list and a section map has to pass the same direction to both comparators, otherwise headers and rows would disagree. Nothing in this file can enforce that, so I leave it to the caller. The comment at the top of the file also needs a few words, because it describes the order inside a group without mentioning a direction.

Tests should pin down three things for each comparator. Without the new argument, "A", "B", "#" must keep that order. With descending set to true, the same keys must give "B", "A", "#", and for contacts the equivalent case uses names whose sortKey is "#". Finally, with a collator whose strength makes "Anna" and "anna" equal, the two must change places between the directions, which shows that the tie-break follows the flag too.

@@ -1,7 +1,8 @@
 /*
  * Comparators order dial pad entries and section map entries so that the "&" and "#" groups come
  * after every other group. Within a group they sort by the given Collator, with plain string order
- * as a tie-break. A small function object forwards a contact row click to its ContactAdapter.
+ * as a tie-break, ascending unless the caller asks for descending order. A small function object
+ * forwards a contact row click to its ContactAdapter.
  */
 package com.DravaVio.adapter
 
@@ -11,7 +12,12 @@
 import model.Contact
 import model.DialPadModel
 
-internal class ContactComparator(private val collator: Collator) : Comparator<DialPadModel> {
+// Orders dial pad entries by name. Descending order reverses the names but still keeps the "&" and
+// "#" groups last, which reversed() would not do.
+internal class ContactComparator(
+    private val collator: Collator,
+    private val descending: Boolean = false
+) : Comparator<DialPadModel> {
     override fun compare(contact1: DialPadModel, contact2: DialPadModel): Int {
         val firstSortKey = contact1.name.sortKey()
         val secondSortKey = contact2.name.sortKey()
@@ -24,19 +30,30 @@
         } else if (!isFirstSpecial && isSecondSpecial) {
             -1
         } else {
-            var result = collator.compare(contact1.name, contact2.name)
-            if (result == 0) {
-                // Breaks collator ties by char code: if the collator treats "Anna" and "anna" as
-                // equal, compareTo puts "Anna" first because 'A' is 65 and 'a' is 97.
-                result = contact1.name.compareTo(contact2.name)
-            }
-            result
+            collator.compareTexts(contact1.name, contact2.name, descending)
         }
     }
 }
 
-// Orders section entries by key, placing "&" and "#" sections last.
-internal class SectionEntryComparator(private val collator: Collator) : Comparator<Map.Entry<String, *>> {
+/**
+ * Compares two texts with this collator, then by char code if the collator finds them equal.
+ */
+private fun Collator.compareTexts(first: String, second: String, descending: Boolean): Int {
+    // Swapping the operands reverses the collator order and the tie-break together.
+    val left = if (descending) second else first
+    val right = if (descending) first else second
+    val result = compare(left, right)
+    // Breaks collator ties by char code: if the collator treats "Anna" and "anna" as equal,
+    // ascending order puts "Anna" first because 'A' is 65 and 'a' is 97.
+    return if (result == 0) left.compareTo(right) else result
+}
+
+// Orders section entries by key, placing "&" and "#" sections last in both directions. Descending
+// order reverses the other sections, and also "&" and "#" relative to each other.
+internal class SectionEntryComparator(
+    private val collator: Collator,
+    private val descending: Boolean = false
+) : Comparator<Map.Entry<String, *>> {
     override fun compare(entry1: Map.Entry<String, *>, entry2: Map.Entry<String, *>): Int {
         val firstKey = entry1.key
         val isFirstSpecial = firstKey == "&" || firstKey == "#"
@@ -47,11 +64,7 @@
         } else if (!isFirstSpecial && isSecondSpecial) {
             -1
         } else {
-            var result = collator.compare(firstKey, secondKey)
-            if (result == 0) {
-                result = firstKey.compareTo(secondKey)
-            }
-            result
+            collator.compareTexts(firstKey, secondKey, descending)
         }
     }
 }
